The keyboard resize overlay always stays open after a drag is released. Only a reset, a cancel or a touch outside closes it. Some entry points want a one-shot resize: drag once, have the new size applied, and return straight to typing without a second tap to close. I'd like callers to be able to opt into closing after a drag, with today's behaviour kept as the default.

When a drag finishes, onScaleEnd does several things. It updates the split-screen suggestion strip height if needed and stores the keyboard height as getKeyboardHeight() plus one. In one-hand mode it also stores the one-hand width. It then restarts the input view and refreshes the KeyboardSwitcher panels. It never calls dismiss. That is deliberate, and the comment in onScaleReset says so: a reset dismisses, while onScaleEnd leaves the overlay open for further adjustment. The result is that every resize takes an extra step. After releasing the drag, the user must still touch the surrounding area or cancel to get back to the keyboard. A caller that only wants a single adjustment has no way to ask for that.

I want a per-instance boolean that defaults to false, plus a public setter. The existing constructor keeps its signature and its behaviour. The one known caller builds the popup with LatinIME.instance and an anchor view and then calls show(view), so it compiles and behaves exactly as before. I considered a constructor overload. A setter is lighter and avoids duplicating the long constructor body. I also rejected making dismissal the new default. The existing comment makes clear that staying open is intended, and changing it would alter what current users see.

Inside onScaleEnd, the flag is checked after ime.onStartInputView and before the KeyboardSwitcher refresh calls. This matches the order onScaleReset already uses: dismiss first, then updateKeyboardLayout, updateOneHandedPanels and hideMenu. Both paths then tear the overlay down in the same sequence. The settings are saved before the check either way, so closing never loses the new size. dismiss already guards on isShowing, so a repeated end event after the window has closed is harmless. The comment in onScaleReset and the class header both describe onScaleEnd as never closing. Both need rewording so they mention the option.

As an example, take a drag that ends with getKeyboardHeight() returning 700. Today the stored height is 701, the input view restarts, the panels refresh, and the overlay stays on screen. With the option off, nothing changes. With it on, the stored height is still 701 and the input view still restarts, but the overlay closes before the panels refresh. In one-hand mode the width from getKeyboardWidth() is stored in both cases. The split-screen strip heights are set before the new check, so they come out the same whether the overlay closes or not.

A test should construct the popup, leave the option unset, drive onScaleEnd, and assert the window is still showing. Then it should set the option, drive onScaleEnd again, and assert the window has closed while SettingsManager holds the dragged height plus one. It should also check that onScaleReset and onScaleCancel close the overlay whatever the option says, because neither path reads the new field.

@@ -3,8 +3,9 @@
  * keyboard area. At the end of a drag, the new height, and the one-hand width when that mode is
  * on, are saved to SettingsManager. The input view is then restarted and the KeyboardSwitcher
  * panels refreshed, so the size applies immediately. A reset restores the default sizes. A touch
- * on the surrounding area, a cancel or a reset closes the overlay. Construct it once with the IME
- * and an anchor view, then call show.
+ * on the surrounding area, a cancel or a reset closes the overlay, and so does the end of a drag
+ * when setDismissOnScaleEnd is on. Construct it once with the IME and an anchor view, optionally
+ * choose that option, then call show.
  */
 package com.bralerix.popup;
 
@@ -39,6 +40,18 @@
      * Kept from the IME so that getResources can compute default sizes inside the listeners.
      */
     private Resources resources;
+    /**
+     * When true, the overlay closes once a drag has been applied, as a reset already does.
+     * Off by default, so the overlay stays open for further adjustment.
+     */
+    private boolean dismissOnScaleEnd;
+
+    /**
+     * Sets whether the overlay closes after a drag ends and the new size has been applied.
+     */
+    public void setDismissOnScaleEnd(boolean dismissOnScaleEnd) {
+        this.dismissOnScaleEnd = dismissOnScaleEnd;
+    }
 
     public KeyboardResizePopup(final LatinIME ime, View StickerView) {
         this.resources = ime.getResources();
@@ -78,6 +91,10 @@
 
                         // Resize the inputView so don't have to restart the soft input
                         ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+                        if (dismissOnScaleEnd) {
+                            // Closed before the panels refresh, in the same order as a reset.
+                            dismiss();
+                        }
                         KeyboardSwitcher.getInstance().updateKeyboardLayout();
                         KeyboardSwitcher.getInstance().updateOneHandedPanels();
                         KeyboardSwitcher.getInstance().hideMenu();
@@ -123,8 +140,9 @@
                             // Resize the inputView so don't have to restart the soft input
                             ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
 
-                            // Dismissed before the panels refresh, whereas onScaleEnd leaves the
-                            // overlay open for further adjustment.
+                            // Dismissed before the panels refresh; onScaleEnd does the same only
+                            // when dismissOnScaleEnd is set, and otherwise leaves the overlay open
+                            // for further adjustment.
                             dismiss();
                             KeyboardSwitcher.getInstance().updateKeyboardLayout();
                             KeyboardSwitcher.getInstance().updateOneHandedPanels();
